The promotion code screen can only show the code. A user who wants to invite someone has to screenshot it or retype it, even though the whole point of the screen is spreading the code. Long-pressing the code image should open the system share sheet with a short invite message carrying the user's display name and the code. The name should be the same one the screen shows. If the user has no code, or no installed app can receive shared text, the screen should show a short notice instead of failing or doing nothing.

Today the activity is display-only. `initView` sets the title to "注册推广", shows either the nickname or the account in `name`, loads `param.face` into the round avatar and loads `param.promotersCode` into `codeImg` through `DisplayUtils`. It then stretches `codeImg` into a square as wide as the screen. Apart from that, the only interaction is the back button bound with `@OnClick(R.id.btnBack)`. The screen exists to promote registration, but there is no way to pass the code on, so the feature is incomplete at the point where it matters most.

The natural gesture is a long press on the code image itself. ButterKnife is already how this class wires views, so I bind the handler with `@OnLongClick(R.id.codeImg)` next to the existing `@OnClick`. I don't set a listener by hand in `initView`. ButterKnife's long-click methods return a boolean, and I return true in every branch so that the press is consumed and no other long-click behaviour competes with it.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Writing the image to storage and sharing a stream would need file handling and permissions. The code image is loaded asynchronously by `DisplayUtils`, and its bitmap may not even be ready when the user presses. Sharing text avoids all of that and uses nothing beyond the platform. The text carries the display name, a short invite phrase and `param.promotersCode`, which is the same value the image is loaded from, so the recipient gets exactly what the screen represents.

The display name has to match what the screen shows. Right now the rule `param.nickname.isEmpty() ? param.account : param.nickname` sits inline in `initView`. Copying it into the share code would let the two drift apart. So I move it into a small `displayName()` method, use it for `name.setText`, and use it again when building the share text. The comment about the fallback and the non-null requirement on `nickname` moves with the expression, because that is where it is still true. The behaviour is unchanged: a nickname of "" still shows the account, and a null nickname still fails just as it does now. Guarding that is not part of this task.

The title string "注册推广" is also the natural subject line for the share. I lift it into a `TITLE` constant and use it both for `title.setText` and for `Intent.EXTRA_SUBJECT`. That way the screen title and the share subject cannot disagree, and the visible title text stays exactly as it is.

There are two edge cases. First, the user may have no promotion code yet. `param.promotersCode` could be empty, or possibly null, depending on how the `UserParam` was filled. Sharing an invite with no code in it is useless, so when `TextUtils.isEmpty(param.promotersCode)` is true I show a short toast, "暂无推广码", and return. `TextUtils.isEmpty` covers both null and "" in one check. Second, on a stripped-down device no activity may handle `ACTION_SEND` for text. I check `send.resolveActivity(getPackageManager())` before starting. I check the bare send intent rather than the chooser, because the chooser itself always resolves and would hide the problem. When nothing resolves I show "没有可用的分享应用" instead of opening a chooser that has nothing to offer.

Take an example: nickname "", account "13800000000" and promotersCode "codes/42.png". Currently the screen shows "13800000000", and a long press on the code does nothing. With the new code the screen still shows "13800000000", and a long press opens a chooser titled "分享推广码". The text is "13800000000 邀请你注册：" followed by a newline and "codes/42.png", and the subject is "注册推广". With nickname "小李" and the same code, the name on screen and at the start of the shared text are both "小李". With an empty promotersCode, the press only shows the "暂无推广码" toast.

Other than that, the screen does not change. `onCreate` still reads the "data" extra and calls `initView` and `initData`. The square sizing of `codeImg` is untouched, and `initData` stays empty, so the class header comment about nothing being fetched stays true. I extend that header with one line describing the long press, because it describes what the screen offers. The imports gain `android.content.Intent`, `android.text.TextUtils`, `android.widget.Toast` and `butterknife.OnLongClick`, each placed in its existing group. Callers are unaffected. `UIHelper` still starts the activity with an intent carrying the param. The wallet test that taps through to `MyCodeActivity` still lands on the same screen with the same title and name. No public names change.

A test should pin down several things. A long press on `codeImg` with a non-empty code starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` begins with the displayed name and contains the code, and its `EXTRA_SUBJECT` equals the title text. A second case with an empty `promotersCode` should assert that no activity is started and that the "暂无推广码" toast appears. A third case, with the package manager resolving nothing, should assert the "没有可用的分享应用" toast and no crash. It is also worth asserting that `name` still shows the account when the nickname is "", so that moving the expression into `displayName()` is covered.

I keep the strings in the same style as the existing "注册推广" literal rather than introducing resources. The file's only user-facing text is inline today, and moving everything to resources would be a separate change.

@@ -1,20 +1,25 @@
 /*
  * Shows the user's promotion code screen. The name, avatar and code image come from a UserParam
  * passed as the intent extra "data", and the code image is sized into a square matching the screen
- * width. Nothing is fetched, since initData is empty.
+ * width. Nothing is fetched, since initData is empty. Long-pressing the code image hands the
+ * display name and the code to the system share sheet.
  */
 package com.galnoza.repair.module.account.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galnoza.repair.R;
 import com.galnoza.repair.common.utils.DisplayUtils;
@@ -36,6 +41,9 @@
     @Bind(R.id.codeImg)
     ImageView codeImg;
 
+    // Screen title, also used as the subject line when the code is shared.
+    private static final String TITLE = "注册推广";
+
     UserParam param;
 
     @Override
@@ -52,7 +60,7 @@
     }
 
     void initView() {
-        title.setText("注册推广");
+        title.setText(TITLE);
 
         WindowManager wm = getWindowManager();
 
@@ -64,9 +72,7 @@
         // image.
         int width = outMetrics.widthPixels;
 
-        // The fallback applies only to an empty nickname: a nickname of "" shows the account
-        // instead, so nickname must be non-null here.
-        name.setText(param.nickname.isEmpty() ? param.account : param.nickname);
+        name.setText(displayName());
         DisplayUtils.displayLowQualityInImageWithFace(param.face, face);
         DisplayUtils.displayLowQualityInImageWithBigImage(param.promotersCode, codeImg);
 
@@ -86,4 +92,37 @@
     void goBack() {
         finish();
     }
+
+    // Name shown on screen and at the start of the shared invite text.
+    String displayName() {
+        // The fallback applies only to an empty nickname: a nickname of "" shows the account
+        // instead, so nickname must be non-null here.
+        return param.nickname.isEmpty() ? param.account : param.nickname;
+    }
+
+    String buildShareText() {
+        return displayName() + " 邀请你注册：\n" + param.promotersCode;
+    }
+
+    @OnLongClick(R.id.codeImg)
+    boolean shareCode() {
+        if (TextUtils.isEmpty(param.promotersCode)) {
+            Toast.makeText(this, "暂无推广码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // Check the bare send intent: the chooser itself always resolves.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        startActivity(Intent.createChooser(send, "分享推广码"));
+        return true;
+    }
 }
